The frame drawing in the times-table applet spells the same logic out twice. The closing "times" line is drawn, then drawn again with its product under a copy of the running-sum test. The pots for tables 2 and 3 are listed one by one per mode. The drawing should state each rule once and look exactly as it does now.

In the answer area of update, the closing line such as "3   times   4 = " is drawn first without a result. The running sums are then drawn in a loop over i from 2 to table, each guarded by mode < 2 && xDrag >= xOrigin + (i - 1) * 300 || mode > 1 && showAnswers. After the loop, that same condition is written out again for table, and when it holds the whole closing line is drawn a second time, with table * count appended, over the first one. The pot copies have the same problem. Mode 2 has a branch with two drawImage calls at xOrigin and xOrigin+300, and mode 3 has a separate branch with three calls. Only the count differs, and that count is the table.

I will remember the result of the guard from the last pass of the loop. The last i is table, so that result is exactly the separate test. Then I draw the closing line once, appending String.valueOf(table * count) only when that result is true. I prefer this to a helper method with the guard. It keeps the change inside update, and it also reads the shared xDrag once per frame for that decision, where today it is read twice. The run thread advances xDrag meanwhile, so one read is the more consistent choice. For the copies, a single branch for mode 2 or 3 draws table copies at xOrigin + i * 300. I keep it conditional on those two modes, so a mode outside 0 to 3 taken from the parameter still draws nothing extra.

Both rewrites depend on table being 2 or 3 whenever update runs. Then the loop runs at least once and matches the mode in modes 2 and 3. newSum sets table from the mode, and the menu click sets table = mode for modes 2 and 3, so this probably always holds.

Take table 3, count 4, mode 0. With xDrag at 300, the guard for i = 3 asks whether 300 >= 624, which is false. The closing line reads "3   times   4 = " both before and after the change. Once xDrag reaches 624, today the line is drawn twice, ending with "= 12" the second time. After the change it is drawn once as "3   times   4 = 12". In mode 2, two pots appear at 24 and 324, as they do now. A test should pin the closing text against xDrag and showAnswers, and the pot count in each mode.

@@ -555,21 +555,20 @@
 		offS.setColor(Color.black);
 		offS.setFont(new Font("Verdana", Font.BOLD, 18));
 		offS.drawString(table + "  x  " + count + " = " + guess, 100, 50);
-		offS.drawString(table + "   times   " + count + " = ", table * 300 - 200, yOrigin
-				+ 350);
 		offS.drawString(String.valueOf(count), 100, yOrigin + 310);
 		
 		// For table 3 and count 4 this writes "4 + 4 = 8" under the second pot and "8 + 4 = 12"
-		// under the third, each once the moving copy reaches that pot or answers are shown.
+		// under the third, each once the moving copy reaches that pot or answers are shown. The
+		// test for the last pot also decides whether the closing line shows its product.
+		boolean sumShown = false;
 		for (i = 2; i <= table; i++) {
-			if (mode < 2 && xDrag >= xOrigin + (i - 1) * 300 || mode > 1 && showAnswers) {
+			sumShown = mode < 2 && xDrag >= xOrigin + (i - 1) * 300 || mode > 1 && showAnswers;
+			if (sumShown) {
 				offS.drawString(" " + (i - 1) * count + "  +  " + count + " = " + i*count, i * 300 - 200,yOrigin + 310);
 			}
 		}
-		if (mode < 2 && xDrag >= xOrigin + (table - 1) * 300 || mode > 1 && showAnswers) {
-			offS.drawString(table + "   times   " + count + " = " + table * count,
-					table * 300 - 200, yOrigin + 350);
-		}
+		offS.drawString(table + "   times   " + count + " = " + (sumShown ? String.valueOf(table * count) : ""),
+				table * 300 - 200, yOrigin + 350);
 
 		if (step == 4) {
 			offS.setColor(Color.black);
@@ -621,13 +620,11 @@
 			if (xDrag > xOrigin + 300) offS.drawImage(displayedObject,xOrigin + 300, yOrigin, this);
 		}
 		
-		if (mode == 2) {
-			offS.drawImage(displayedObject, xOrigin, yOrigin, this);
-			offS.drawImage(displayedObject, xOrigin+300, yOrigin, this);
-		} else if (mode == 3 ) {
-			offS.drawImage(displayedObject, xOrigin, yOrigin, this);
-			offS.drawImage(displayedObject, xOrigin + 300, yOrigin, this);
-			offS.drawImage(displayedObject, xOrigin + 600, yOrigin, this);
+		// Modes 2 and 3 show all table copies side by side, 300 pixels apart.
+		if (mode == 2 || mode == 3) {
+			for (i = 0; i < table; i++) {
+				offS.drawImage(displayedObject, xOrigin + i * 300, yOrigin, this);
+			}
 		}
 	}
 	paint(g);
